On success the next-approver lookup hands the page separate facts: whether a next step exists, the approver's id and name, and the fixperson flag. Each page must combine them itself, and a next step with no approver is easy to miss. Please also give the page one request attribute, approverState, reading "none" when no step follows, "unassigned" when a step follows but no user id came back, "fixed" when an approver is named and fixperson is set, and "open" otherwise. If the service omits hasnext, leave it null. The existing attributes must stay as they are.

On success the action copies four entries of the service's answer into request attributes: hasnext becomes hasNext, userid becomes userID, username becomes userName and fixperson becomes fixPerson. The service's message follows as successMessage, and the success forward is returned. That is a faithful relay, but it stops short of the question a page really has, which is what to do about the next approver. The answer depends on three of those values taken together.

The combination that worries me is hasNext true with a null userID. The present comment already says that a missing key yields a null attribute, so nothing stops such an answer from reaching the success page. There it looks almost like a normal result: the forward is the same and successMessage is set as usual. Only a page that tests the id as well as the flag notices that a step is waiting with nobody to approve it.

I want the action to draw that conclusion once, next to the place where the lower-case keys are read, and publish it as approverState. Four plain words cover the cases: none, unassigned, fixed and open. Strings suit this because a page can compare them directly, without importing a type. I keep the values in named constants at the top of the class, each with a short comment, so the set is documented in one place.

I consider sending the unassigned case to the error forward, since the action already has an errorMessage pattern for failures. I decide against it. The service has not reported a failure, and a page may well let the user pick someone when no approver is proposed. Turning that into an error would take away a result that pages get today. An additional attribute leaves the decision with the page and changes nothing for one that ignores it.

The order of the tests matters. The step comes first: if hasNext is false, the state is none whatever the id or the flag say, because there is nothing to approve. Then comes the id: without one the state is unassigned, even if fixperson is true, since a fixed person who is not named is still nobody. Only then does the flag separate fixed from open. I read fixperson as probably meaning that the approver may not be changed, and the raw flag stays available for any page that reads it differently.

Two values can be absent without an exception, and they deserve different treatment. A null hasNext means the action does not know whether a step follows, so calling it none would be a false claim; I leave approverState null, which matches how the other attributes behave when a key is missing. A null fixPerson is less serious. With a named approver and no flag, the state is open, because nothing says the person is fixed. The raw fixPerson attribute is still null there, so the difference is not lost.

Take an answer with hasnext true, userid 42, username "Li" and fixperson true. Today the page gets true, 42, "Li" and true; afterwards it gets the same four values plus approverState "fixed". Now take hasnext true with no userid or username and fixperson false. Today that yields hasNext true, userID null, userName null and fixPerson false, and the page has to spot the gap itself. With the new attribute it also reads "unassigned". An answer with hasnext false gives "none".

The casts stay Boolean, Integer, String and Boolean, in the same order as now, so a wrongly typed entry still throws ClassCastException at the same point. I hold three of the values in locals so that the state is worked out from exactly what the page receives. The class comment lists what the page gets on success, so it has to mention the new attribute. One thing still has to be checked with the service: whether it ever sends a userid of 0 to mean nobody. I treat only a missing id as unassigned, because nothing here gives 0 a special meaning.

A test should feed the action a successful answer for each of the four words and check that the four existing attributes and successMessage are unchanged beside it. It should also pin down the overlaps: hasnext false with an id present gives none, and a missing id with fixperson true gives unassigned. Two more cases cover the absent keys, where no hasnext leaves approverState null and no fixperson with an id gives open.

@@ -2,7 +2,8 @@
  * Asks workflowManageService, with the getnextapprovaluserid command, who approves the next step
  * of a process instance. The object, type, process instance and step number are parsed into
  * numbers and sent with the session's UserInfo. On success the page gets whether a next step
- * exists, the approver's id and name, the fixperson flag, and the service's message. Failures
+ * exists, the approver's id and name, the fixperson flag, the service's message, and an
+ * approverState attribute that sums up the step, the id and the flag in one word. Failures
  * follow the shared pattern of an errorMessage attribute and the error forward.
  */
 package com.galnevia.web.action.system.workflow;
@@ -23,6 +24,16 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetNextApprovalUserIDAction extends Action {
+
+	// Values of the approverState attribute, which pages compare as plain strings.
+	// No further step exists, so nobody has to approve.
+	private static final String APPROVER_NONE = "none";
+	// A further step exists, but the service gave no user id for it.
+	private static final String APPROVER_UNASSIGNED = "unassigned";
+	// An approver is named and the fixperson flag is set.
+	private static final String APPROVER_FIXED = "fixed";
+	// An approver is named and the fixperson flag is not set.
+	private static final String APPROVER_OPEN = "open";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -59,10 +70,14 @@
 				// The response uses lower-case keys, which are renamed to camel-case attributes.
 				// hasnext and fixperson must be Boolean, userid Integer and username String, or
 				// the casts throw ClassCastException; a missing key yields a null attribute.
-				request.setAttribute("hasNext", (Boolean)map.get("hasnext"));
-				request.setAttribute("userID", (Integer)map.get("userid"));
+				Boolean hasNext = (Boolean)map.get("hasnext");
+				request.setAttribute("hasNext", hasNext);
+				Integer userID = (Integer)map.get("userid");
+				request.setAttribute("userID", userID);
 				request.setAttribute("userName", (String)map.get("username"));
-				request.setAttribute("fixPerson", (Boolean)map.get("fixperson"));
+				Boolean fixPerson = (Boolean)map.get("fixperson");
+				request.setAttribute("fixPerson", fixPerson);
+				request.setAttribute("approverState", getApproverState(hasNext, userID, fixPerson));
 				// On success, retMsg is still shown, as successMessage.
 				request.setAttribute("successMessage", commandResponse.getRetMsg());
 				return mapping.findForward("success");
@@ -73,4 +88,23 @@
 		}
 
 	}
+
+	// Sums up the service's answer in one of the APPROVER_ values. Without hasnext it is not
+	// known whether a step follows, so the result is null, like the hasNext attribute itself.
+	// A missing fixperson counts as not set.
+	private String getApproverState(Boolean hasNext, Integer userID, Boolean fixPerson) {
+		if (hasNext == null) {
+			return null;
+		}
+		if (!hasNext.booleanValue()) {
+			return APPROVER_NONE;
+		}
+		if (userID == null) {
+			return APPROVER_UNASSIGNED;
+		}
+		if (Boolean.TRUE.equals(fixPerson)) {
+			return APPROVER_FIXED;
+		}
+		return APPROVER_OPEN;
+	}
 }
